Batch image edits can go through one of two engines, but the choice is fixed to the fallback and nothing can change it, so the EditJob engine is unreachable. Let people turn it on at startup with the system property app.imaging.nativeEngine=true, and let application code switch engines while running and ask which one is active. Without the property, everything must keep using the fallback as it does today. Since in-memory thumbnails will then really use that engine, a thumbnail that fails there must not leave its temporary .jpg file behind.

The class routes work according to useNativeEngine: when it is set, an EditJob is built around the source file, otherwise the matching ImageJobs method gets the same files. The trouble is that the flag is a private static field initialised to false, with no accessor beside it. No caller can reach it, so the EditJob side of the routing is effectively dead. Trying that backend today means changing the source and rebuilding, which is a poor way to compare two engines that are supposed to be interchangeable.

I want two ways in, because they serve different people. Someone launching the program needs a switch that requires no code, and a system property read when the class initialises does that. Application code, say a settings screen, needs to change the choice later and display the current one, so a public setter and a matching query belong here too. The property only supplies the starting value; after that the setter has the last word.

An alternative is to pass the engine as an argument to every operation. That would touch each signature or double the number of methods, and callers such as EditTask and RotateTask would have to carry a decision they have no interest in. The class already treats the engine as one shared choice, so I keep it that way and just make the choice reachable. I also don't add an automatic retry on the other engine after a failure: that would hide which backend did the work, and it is a separate behaviour nobody needs in order to select one.

Boolean.getBoolean fits the property well. With app.imaging.nativeEngine=true the flag starts as true, where today the same launch leaves it false because the property means nothing. With the property missing it starts as false, exactly the present value, so existing launches keep the fallback. The one surprise is a value such as 1 or yes: only the word true, in any letter case, counts, so those also give false. I'll state that rule beside the constant rather than invent a more lenient parser.

Once the flag can change at run time, visibility between threads matters. The task classes probably do their work off the thread that would flip the setting, so the field becomes volatile. A lock would gain nothing, since createThumbnail tests the flag once on entry and stays in the chosen branch until it returns. A switch in the middle of a thumbnail therefore cannot mix engines; it applies to operations that start afterwards, and the setter's comment should promise precisely that.

Making the branch reachable also exposes a leak in it. createThumbnail creates a temp file with the img prefix and .jpg suffix, and deletes it only after a successful decode. If scale returns false, the method returns null before reaching the delete; if scale or decodeFile throws, the outer catch swallows it and the file stays as well. ImageLoadTask asks for thumbnails this way, so a folder of unreadable pictures could leave one stray file per attempt. While the flag is stuck at false this costs nothing, but it would start to matter the moment someone sets the property.

The remedy is an inner try with a finally that deletes the file once it has been created. Take a source for which scale returns false: today the caller gets null and the .jpg remains in the temp directory; afterwards the caller still gets null and the file is deleted. For a good source the decoded BufferedImage is returned as before, and the delete still comes after decodeFile has finished. The outer catch stays, so a failure in createTempFile itself keeps yielding null.

Tests should pin the default first: with no property set, the query answers false. Then the setter should flip the answer both ways, and a fresh JVM launched with the property set to true should start with true. For the leak, switching the engine on and requesting a thumbnail of a file that isn't an image should return null and add no img*.jpg to the temp directory. Whether EditJob gives results equal to ImageJobs for every operation still has to be checked separately, which is another reason to leave it off by default.

@@ -1,5 +1,6 @@
 /*
  * Routes each batch image edit to one of two backends chosen by the static useNativeEngine flag.
+ * The flag takes its starting value from a system property and can be switched at run time.
  * When the flag is set, a new EditJob is built around the source file and does the work; otherwise
  * the matching static ImageJobs method gets the same files. Most operations read one file, write
  * another and take two scratch files, and each reports success as a boolean. applyFilter turns an
@@ -35,8 +36,16 @@
      * it has not been looked up yet.
      */
     private static File cacheDirectory = null;
-    // Selects the EditJob backend instead of the ImageJobs fallback.
-    private static boolean useNativeEngine = false;
+
+    /**
+     * System property giving the starting value of useNativeEngine. Only the value "true", in any
+     * letter case, turns the EditJob backend on; anything else, or no value, leaves it off.
+     */
+    public static final String NATIVE_ENGINE_PROPERTY = "app.imaging.nativeEngine";
+
+    // Selects the EditJob backend instead of the ImageJobs fallback. Volatile because the setting
+    // may be changed on a different thread from the ones running the operations.
+    private static volatile boolean useNativeEngine = Boolean.getBoolean(NATIVE_ENGINE_PROPERTY);
 
     /**
      * Returns the cache directory, asking AppDirectories only while the field is still null and
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Tells which backend the next operation will use: true for EditJob, false for ImageJobs.
+     */
+    public static boolean isUseNativeEngine() {
+        return useNativeEngine;
+    }
+
+    /**
+     * Switches the backend for every operation started after this call, overriding the value read
+     * from the system property. An operation already under way keeps the backend it started with.
+     */
+    public static void setUseNativeEngine(boolean useNativeEngine) {
+        ImageOperations.useNativeEngine = useNativeEngine;
+    }
+
+    /**
      * The operation methods below share one shape: one branch builds an EditJob from the source
      * and passes the destination and scratch files, the other passes all four files to ImageJobs.
      * Neither branch catches exceptions, so anything thrown reaches the caller.
@@ -79,12 +103,15 @@
         if (useNativeEngine) {
             try {
                 File temp = File.createTempFile("img", ".jpg");
-                if (!new EditJob(f).scale(temp, width, height, sharpness)) {
-                    return null;
+                // The file goes away on failure too, not only after a successful decode.
+                try {
+                    if (!new EditJob(f).scale(temp, width, height, sharpness)) {
+                        return null;
+                    }
+                    return ImageDecoder.decodeFile(temp);
+                } finally {
+                    temp.delete();
                 }
-                BufferedImage result = ImageDecoder.decodeFile(temp);
-                temp.delete();
-                return result;
             } catch (Throwable t) {
             }
             return null;
